When the grant endpoint answers 429, GrantClient fails the fetch at once, even if the response carries a Retry-After header asking for a pause of a second or two. A brief rate limit therefore costs the user the whole attempt. Whoever creates a GrantClient should be able to set how long, in total, one fetch may wait out such limits and ask again. Both forms of Retry-After should be understood. With no allowance set, or when the requested pause does not fit, the 429 must fail exactly as today. Interrupting a waiting thread should end the fetch with an I/O exception.

Today fetchGrant sends the request with a single client.newCall(req).execute() and goes straight into the when on resp.code. A 429 lands in the branch that throws GrantException with "grant 429 rate_limited" and the body text. Nothing there looks at the response headers, so a server that says "come back in two seconds" is treated the same as one that gives no hint. Of the statuses handled here, 429 is the one that describes a temporary condition and can name its own end, so it makes sense to act on it where the response is received.

A caller cannot do this well from outside. The exception it gets is built from a message holding the body, and the Retry-After value is not added to that message. A caller that wants to retry has to guess a delay, and a guess that is too short only adds to the load that caused the limit. GrantClient has the response in hand, so it is the right place to read the header.

Waiting must be opt-in, because fetchGrant is a blocking call and some callers probably count on a quick failure. I add a last constructor parameter, maxRateLimitWaitMs, with a default of 0. Existing constructions with baseUrl, or with baseUrl and client, still compile. With an allowance of 0 no pause can fit, so the first response is handed on and the 429 branch throws the same message as now. I prefer the constructor to a fetchGrant parameter because the tolerance for waiting belongs to how the client is set up, not to one slot.

The loop goes into a private helper that returns a Response, and fetchGrant calls use on that result instead of on the direct execute() result. This leaves the status handling in one place: whatever response the helper settles on goes through the same when as before. The alternative is to loop around the whole use block, but that would mix retry decisions with the status branches and would make it easy to sleep while a response is still open. In the helper, a 429 that will be retried is closed before the pause, so its connection is not held meanwhile. The same Request can be sent again because its body is made from a string.

The allowance covers the sum of the pauses in one fetch, not each pause separately. Take an allowance of 5000 ms and a server that keeps answering 429 with Retry-After: 2. Under the present lines the first answer throws immediately. Under the new lines the first pause leaves 3000 ms and the second leaves 1000 ms. The third 429 asks for 2000 ms, which no longer fits, so that response is returned and its GrantException is thrown after three requests and about four seconds of waiting. If the second request succeeds instead, the caller gets its GrantBundle after one pause of two seconds. Time spent in the requests themselves is not counted, and the KDoc says so.

If the requested pause is longer than what remains, I do not shorten it. With the same 5000 ms allowance, Retry-After: 60 fails right away, since asking early would most likely meet another 429. A 429 with no Retry-After, or with a value that is neither a number nor a date, also fails as it does now, because I do not want to invent a delay the server never gave.

Retry-After can be a number of seconds or an HTTP date. For the date form, OkHttp's Headers.getDate does the parsing and returns null for anything it cannot read. I measure the date against the response's own Date header when there is one, because a device clock may be wrong by minutes; System.currentTimeMillis() is only the fallback. A value of 0 or a date already past would let the loop spin without using up the allowance, so every pause is raised to at least one second. That also bounds the number of repeats for any finite allowance.

Thread.sleep brings one new way to fail. If InterruptedException escaped, a caller prepared for network failures would not expect it, as Kotlin does not force anyone to declare it. I restore the interrupt flag and throw InterruptedIOException, which is an IOException like the other failures execute() can raise. This can only happen when an allowance has been set.

Tests should pin down the default first: one request and the unchanged 429 message, even with Retry-After: 1 present. After that they should cover a 429 followed by a success, a pause larger than the allowance, an allowance used up over several answers, a date measured against the Date header, Retry-After: 0 with its one-second minimum, and an interrupt during the pause. The file header also needs a small correction, because it says that error statuses always become exceptions.

@@ -1,6 +1,7 @@
 /*
  * Fetches a grant for one slot, sending a bearer token, a scene derived from the slot and this
- * device's id from AndroidDeviceId. Error statuses are turned into exceptions. A successful body
+ * device's id from AndroidDeviceId. Error statuses are turned into exceptions, except that a 429
+ * can be waited out when the creator of the client allows it. A successful body
  * becomes a GrantBundle, with fallbacks to alternate field names for the instructions and the
  * model.
  */
@@ -12,17 +13,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * POST /v1/echo/grant
  * Header: Authorization: Bearer {accessToken}
  * Body: { "appScene": "notes", "deviceId": "..." }
  * Response: { "endpoint": "...", "authGrant": "st-...", "promptFragment": "..." }
+ *
+ * [maxRateLimitWaitMs] is the total time one fetch may pause for 429 responses that carry a
+ * Retry-After header. The requests themselves are not counted. With 0 every 429 fails at once.
  */
 class GrantClient(
     private val baseUrl: String,
     private val client: OkHttpClient = AuthClientHolder.getClient(),
+    private val maxRateLimitWaitMs: Long = 0L,
 ) {
     fun fetchGrant(authBearer: String, slotId: String): GrantBundle {
         // Slot ids fold into four scenes; for example "inspiration_note" sends "notes" and an
@@ -42,7 +50,7 @@
             .addHeader("Authorization", "Bearer $authBearer")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        client.newCall(req).execute().use { resp ->
+        executeWithRateLimitWait(req).use { resp ->
             val code = resp.code
             val responseBody = resp.body
             when (code) {
@@ -59,6 +67,7 @@
                         else -> throw GrantException("grant 403 forbidden · body=$text")
                     }
                 }
+                // Only a 429 that could not be waited out gets here.
                 429 -> throw GrantException("grant 429 rate_limited · body=${responseBody?.string().orEmpty()}")
                 else -> if (!resp.isSuccessful) error("grant http $code")
             }
@@ -84,4 +93,44 @@
             )
         }
     }
+
+    // Sends the request, repeating it after a 429 as long as the requested pause still fits into
+    // the allowance. The caller closes the returned response.
+    private fun executeWithRateLimitWait(req: Request): Response {
+        var remainingMs = maxRateLimitWaitMs
+        while (true) {
+            val resp = client.newCall(req).execute()
+            val waitMs = rateLimitWaitMs(resp)
+            if (waitMs == null || waitMs > remainingMs) return resp
+            resp.close()
+            remainingMs -= waitMs
+            try {
+                Thread.sleep(waitMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("grant rate limit wait interrupted")
+            }
+        }
+    }
+
+    // The pause a 429 asks for, or null for other statuses and for a missing or unreadable
+    // Retry-After, which holds either seconds or an HTTP date.
+    private fun rateLimitWaitMs(resp: Response): Long? {
+        if (resp.code != 429) return null
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = resp.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred because the device clock may be wrong.
+            val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return waitMs.coerceAtLeast(MIN_RATE_LIMIT_WAIT_MS)
+    }
+
+    private companion object {
+        // Keeps a Retry-After of 0 or a past date from repeating the request without a pause.
+        const val MIN_RATE_LIMIT_WAIT_MS = 1_000L
+    }
 }
